The rim of RimTextView only ever has one colour. When the rim colour in a layout points to a colour state list, only the list's default entry is used, so a title whose text colour changes when disabled, pressed or selected keeps the same outline. The rim should follow the view's state as text colour does, both from the layout attribute and when a colour state list is passed to setRimColor from code. Setting a single colour through setRimColor must still fix it for every state. With a list active, a directly written rimColor lasts only until the next state change.

The rim colour lives in one integer field, rimColor, which starts as Color.BLACK. When attributes are present, the constructor fills it with styledAttrs.getColor(0, Color.TRANSPARENT). That call accepts a reference to a colour state list, but it gives back only the list's default colour. The list is then forgotten, because the typed array is recycled shortly after and nothing else holds on to it. From then on the only things that can move the colour are a direct write to the public field or a call to setRimColor with an integer.

Take a layout whose rim colour is a list with 0xFF888888 for the disabled state and 0xFF000000 as the default. Today rimColor becomes 0xFF000000 at construction. Setting isEnabled to false changes the drawable state, and the inherited text colour reacts if it is itself a list, but rimColor is still 0xFF000000. The result is a grey title inside a full-strength black outline, which does not look disabled at all.

The need is therefore twofold: remember the list, and pick from it again whenever the state changes. The platform already has the right hook, drawableStateChanged, which the text view uses to choose its own text colour. Overriding it, calling super first and then resolving the rim, keeps both colours in step for enabled, pressed, selected and any other state a list can mention. I do not have to know which states matter.

An alternative is to override setEnabled, setPressed and setSelected and swap colours there. That needs a separate colour for each state, misses focus and states duplicated from a parent, and invents a vocabulary that Android already provides. Resolving the list at draw time would also work, but it would leave rimColor holding a value that is not what appears on screen. The field is public, so I prefer to keep it as the resolved colour currently in use.

I keep the existing getColor call and read the list next to it. A plain colour also comes back as a list from getColorStateList, just one without states, so I keep the list only when isStateful is true. For a plain 0xFFFF0000 in the layout, rimColor is 0xFFFF0000 as before, the stored list is null, and a state change leaves the field alone. When the attribute is missing, getColorStateList returns null and the Color.TRANSPARENT fallback still applies.

Construction order needs care. The superclass constructor runs before this class has any of its own fields, and it can already apply things like android:enabled="false". If drawableStateChanged fires at that moment, the stored list is still null, so the helper returns at once and nothing breaks. It does mean the first state has been missed by the time the list is read, so the constructor has to resolve the colour once itself. With the example list and a view that starts disabled, rimColor ends up as 0xFF888888 straight away and does not wait for the next change.

From code, the natural counterpart is a setRimColor that takes a ColorStateList, mirroring how setTextColor has both forms. It first sets rimColor to the list's default colour, which is the full answer for a list without states. Then it stores the list if it is stateful, resolves it against the current state and invalidates. Calls that pass an integer still pick the integer form, since the parameter types are unrelated.

The integer form has to change in one respect: it must drop the stored list. Otherwise setRimColor(0xFFFF0000) on a view inflated with the example list would look right until the next press or disable, when the list would quietly take over again. With the list cleared, 0xFFFF0000 stays through every state, which is what a caller who asks for a single colour already gets today.

Direct writes to rimColor are less clear-cut. The field is a public @JvmField, so I cannot intercept assignments without changing how Java code sees it, and that compatibility matters more. With no list active, a direct write holds exactly as it does now. With a stateful list active, it holds until the next drawable state change, when the colour is resolved again. That is a visible difference for such views, so the comment beside the stored list says so.

The helper compares the resolved colour with rimColor and invalidates only when they differ. A list that only distinguishes disabled from everything else therefore asks for no extra redraw on press. If no entry matches the current state, it falls back to the list's defaultColor, the same value getColor yields today. Nothing here concerns measurement, so no layout request is needed.

ItemMainViewsTest constructs the view with only a context. On that path attrs is null, so no list is stored and rimColor stays at Color.BLACK. New tests should pass the two-colour list to setRimColor and check rimColor while enabled, after disabling and after enabling again, expecting 0xFF000000, 0xFF888888 and 0xFF000000. They should also set a single integer colour afterwards and confirm that disabling no longer changes it. A view inflated as disabled with a list attribute deserves its own case, because it covers the constructor ordering.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,6 +24,12 @@
     var rimWidth = 0f
     @JvmField
     var rimColor = Color.BLACK
+
+    // Rim colours per view state, null while the rim has one colour for every state. When set,
+    // rimColor holds the entry for the current state and is replaced on the next state change,
+    // even if it was written directly in between.
+    private var rimColors: ColorStateList? = null
+
     private val textWidth: Int
         get() = paint.measureText(text.toString()).toInt()
 
@@ -32,8 +39,14 @@
             val styledAttrs =
                 context.obtainStyledAttributes(attrs, R.styleable.RimTextView)
             rimColor = styledAttrs.getColor(0, Color.TRANSPARENT)
+            // getColor gives only the default colour of a state list, so the list is kept as well.
+            // A plain colour has no states to follow and needs no list.
+            rimColors = styledAttrs.getColorStateList(0)?.takeIf { it.isStateful }
             rimWidth = styledAttrs.getDimension(1, 0f)
             styledAttrs.recycle()
+            // The superclass constructor may already have set a state, such as disabled, before the
+            // list was read.
+            applyRimColorForState()
         }
 
 
@@ -43,6 +56,13 @@
         // conversion is not shown here.
         rimPaint.strokeWidth = SizeUtils.dp2px(rimWidth).toFloat()
         rimPaint.strokeJoin = Paint.Join.ROUND
+    }
+
+    override fun drawableStateChanged() {
+        // The superclass picks the text colour for the new state, the rim follows it.
+        // This can run from the superclass constructor, while rimColors is still null.
+        super.drawableStateChanged()
+        applyRimColorForState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,8 +113,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // One colour for every state, any colour state list set before is dropped
     fun setRimColor(color: Int) {
+        rimColors = null
         rimColor = color
         invalidate()
     }
+
+    // A colour per view state, resolved now and again whenever the drawable state changes
+    fun setRimColor(colors: ColorStateList) {
+        rimColor = colors.defaultColor
+        rimColors = colors.takeIf { it.isStateful }
+        applyRimColorForState()
+        invalidate()
+    }
+
+    private fun applyRimColorForState() {
+        val colors = rimColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        // Many state changes do not affect the rim, only redraw when its colour differs
+        if (color != rimColor) {
+            rimColor = color
+            invalidate()
+        }
+    }
 }
